Each place in an applicant record (district, block, panchayat, village) has a name and an id that can only be set one at a time. It is easy to update one and forget the other. Callers need a single call that sets a place's name and id together, so the two stay consistent.

The record keeps four place names (distName, blockName, panchayatName, villagename) next to four ids (districtid, blockid, panchayatid, villid). Each field has its own setter and nothing links a name to its id. The class comment already says a district name and a district id can disagree unless callers set both together. The comment on the id fields says each one is set on its own. A caller that changes the district name and forgets the id leaves the record pointing at two different districts, and nothing in the class catches it.

I will add one paired setter per place: setDistrict, setBlock, setPanchayat and setVillage. Each takes the name and the id and assigns both fields. I am not deriving ids from names, because the class has no lookup table and such a mapping belongs to the data source. I am also not adding a check that compares the pair, because the class does no validation anywhere. The paired setters just make the consistent path the easy one. The single-field setters stay exactly as they are. Callers such as the cursor mapping in the database helper probably fill fields one column at a time and must keep compiling and behaving the same. The new names do not clash with the existing setVillagename or setVillid.

The comment on the id fields says each one is set on its own. That stays true, but it should also mention the paired form, so I will reword it. The header comment still holds: values change only through setters, and nothing validates them.

For example, setDistrict("Patna", "230") leaves getDistName() returning "Patna" and getDistrictid() returning "230". With the present code the caller needs two calls. If only setDistName("Patna") is made, getDistrictid() keeps whatever it held before. A test should call each paired setter and assert that both the name getter and the id getter return the passed values. It should also check that a later single-field setter still overrides only its own field.

@@ -35,7 +35,8 @@
     private String applicationid="";
     /**
      * The four place ids (village, panchayat, block, district) are kept beside the matching names
-     * above but are never derived from them, so each one is set on its own.
+     * above but are never derived from them. Each can be set on its own, or together with its name
+     * through the paired setters, which keep the two from drifting apart.
      */
     private String villid="";
     private String panchayatid="";
@@ -164,6 +165,26 @@
         this.districtid = districtid;
     }
 
+    public void setDistrict(String name, String id) {
+        this.distName = name;
+        this.districtid = id;
+    }
+
+    public void setBlock(String name, String id) {
+        this.blockName = name;
+        this.blockid = id;
+    }
+
+    public void setPanchayat(String name, String id) {
+        this.panchayatName = name;
+        this.panchayatid = id;
+    }
+
+    public void setVillage(String name, String id) {
+        this.villagename = name;
+        this.villid = id;
+    }
+
     public String getApplicationid() {
         return applicationid;
     }
